The rewarded adapter takes its group id, unit id and bid token from a single "groupId,unitId,token" server parameter, but it only checks that there are three comma-separated parts. A value typed with spaces, such as "g1, u1, t1", passes ids with a leading space to the SDK, and "g1,,t1" passes an empty unit id. Both start a request that cannot match anything. Surrounding whitespace should be ignored, and a blank value should fail the load straight away with the existing invalid-parameter message. Well-formed parameters must behave exactly as today.

Today loadRewardedAd reads the "parameter" entry from the server parameters and splits it with serverParameter.split(","). It rejects the value only when the split gives anything other than three parts. The three strings then become groupId, unitId and bidToken as they are and go straight into the BidLiftRewardedVideoStarter constructor. Nothing looks at what each part contains.

That leaves two gaps. First, whitespace survives the split. "g1, u1, t1" gives groupId "g1", unitId " u1" and bidToken " t1", and the SDK probably treats " u1" as a different unit from "u1". Second, an empty middle part is not caught. "g1,,t1" splits into "g1", "" and "t1", so the length check passes and an empty unit id reaches the starter. In both cases the failure shows up later as an SDK load failure reported through onFailedToLoad, far from the real cause, which is a mistyped mediation setting.

I want this parsing in one small static method, parseServerParameter. It takes the raw string and returns the three trimmed values, or null when the input is not usable. loadRewardedAd then keeps its existing shape: on null it logs and calls callback.onFailure("Invalid server parameter"), the same text as today, so no new failure message appears. A dedicated method is easier to test on its own than the inline code, which needs a full MediationRewardedAdConfiguration and an Activity to reach. I make it package-private static so a test in the same package can call it directly.

I considered switching to split(",", -1) so that trailing empty parts are kept and rejected. That would change today's behaviour for "g1,u1,t1,", which the default split reduces to three parts and accepts. A server configuration written that way works now, and I do not want to break it. So the method keeps split(",") and its trailing-empty-string behaviour, and the existing comment about that moves into the method unchanged in meaning. The only extra step is to trim each part and return null if a trimmed part is empty. I also pull the expected count into a SERVER_PARAMETER_COUNT constant, so the method states what it checks instead of using a bare 3.

Here is how some inputs behave. "g1,u1,t1" still yields g1, u1 and t1, so the example and the test that call loadRewardedAd with a normal parameter see no difference. "g1, u1 ,t1" yields " u1 " for the unit id today; with the change it yields "u1". "g1,,t1" today builds a starter with an empty unit id; with the change it fails at once with "Invalid server parameter". "g1,u1," fails as before, because the default split still drops the trailing empty string and leaves two parts. "g1,u1, " used to give bidToken " "; now the trimmed token is empty and the load fails.

Other edge cases: the null check on serverParameter stays ahead of the new call, so the method never receives null. A whitespace-only string such as "  " splits into one part and fails the count check. Trimming happens in place on the array that split returns, which is fresh and local, so nothing is shared. The order of the validation steps is unchanged: parameter parsing still comes before the Activity check, so a non-Activity context with a bad parameter still reports the parameter problem first.

Two comments need updating. The header comment describing loadRewardedAd only says it splits the server parameter, so I extend it to mention trimming and the rejection of blank values. The inline comment at the split site describes the old split-and-count behaviour, so I replace it with a note that whitespace is ignored and blank values fail the load.

A test should check parseServerParameter directly. "g1,u1,t1" and " g1 , u1 , t1 " should both give {"g1","u1","t1"}. "g1,,t1", "g1,u1, " and "g1,u1" should all give null. "g1,u1,t1," should still give three values, which pins down the compatibility choice.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Lorlevik bid-lift rewarded video to the Google Mobile Ads mediation API, serving both
  * as the adapter and as the MediationRewardedAd handed back on success. loadRewardedAd splits the
- * server parameter into group id, unit id and bid token, builds settings and targeting from the
- * request, and starts a BidLiftRewardedVideoStarter. That starter's listener forwards each event
- * through the RewardedAdHelper. The show-time callback is stored only when the load succeeds, so
+ * server parameter into group id, unit id and bid token, trimming each value and rejecting blank
+ * ones, builds settings and targeting from the request, and starts a BidLiftRewardedVideoStarter.
+ * That starter's listener forwards each event through the RewardedAdHelper. The show-time
+ * callback is stored only when the load succeeds, so
  * earlier show-time events are dropped by the helper. showAd relies on loadRewardedAd having
  * created the starter first.
  */
@@ -43,6 +44,11 @@
     public static final String TAG = LorlevikMediationRewardedVideoAdAdapterStarter.class.getSimpleName();
 
     /**
+     * Number of comma-separated values expected in the "parameter" server parameter.
+     */
+    private static final int SERVER_PARAMETER_COUNT = 3;
+
+    /**
      * Built with this adapter, so onSuccess hands the SDK this same instance and its later showAd
      * call reaches the starter below.
      */
@@ -86,10 +92,10 @@
             callback.onFailure("No server parameter");
             return;
         }
-        // String.split drops trailing empty strings, so "g1,u1," yields two parts and fails like
-        // "g1,u1"; "g1,u1,t1" gives groupId g1, unitId u1 and bidToken t1.
-        String[] parameters = serverParameter.split(",");
-        if (parameters.length != 3) {
+        // Whitespace around each value is ignored, so "g1, u1 ,t1" gives groupId g1, unitId u1 and
+        // bidToken t1; a missing or blank value fails the load instead of reaching the SDK.
+        String[] parameters = parseServerParameter(serverParameter);
+        if (parameters == null) {
             Log.w(TAG, "Invalid server parameter");
             callback.onFailure("Invalid server parameter");
             return;
@@ -163,6 +169,26 @@
         starter.load(activity);
     }
 
+    /**
+     * Splits "groupId,unitId,token" into its three values with surrounding whitespace removed.
+     * Returns null unless there are exactly three values and none of them is empty after trimming.
+     */
+    static String[] parseServerParameter(String serverParameter) {
+        // String.split drops trailing empty strings, so "g1,u1," yields two parts and fails like
+        // "g1,u1".
+        String[] parameters = serverParameter.split(",");
+        if (parameters.length != SERVER_PARAMETER_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i] = parameters[i].trim();
+            if (parameters[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parameters;
+    }
+
     @Override
     public void showAd(Context context) {
         starter.show(context);
